In the non-VIP chat test, the row for 刘芳 is picked by checking only the first row. If that row is not hers, the test opens the second chat without checking it. When 刘芳 is missing from the list, the test opens the wrong chat and only fails later on an unrelated wait. It should fail at once, with a clear message, unless exactly one listed chat is hers.

The test `withoutVipTheChatOnlyLeadsToTheCardWhoseClosedServiceIsRefused` waits until the chat list holds exactly two rows. It then sets `row` to 0 if the first row's `doc_name_tv` reads 刘芳 and to 1 otherwise. The second row is never read. This rests on two things nobody checks: that 刘芳 is among the two chats, and that she appears only once. If the seeded account changes, or the list shows a different doctor, the test still clicks row 1. The first real check is then the later `idleUntil` that waits for the chat's tag to show, and that check says nothing about a wrong row having been chosen. The comment says the row is chosen by the doctor's name, but the code only half does it.

I want the choice made by looking at every row. It should fail on the spot when the name matches no row or more than one. The file already has the pieces for this: `count` gives the number of real rows with headers and footers left out, and `row` with `text` reads a row's doctor name. A small static helper beside them can walk positions 0 to `count(lv) - 1` and return the one matching position. It uses the already imported `assertEquals` and `assertTrue` with a message naming the doctor, so no new import is needed. I prefer a helper to inlining a loop in the test. The other helpers sit there as package-static and can be imported elsewhere, and finding a doctor's row by name is the same kind of job as `row` and `count`. I leave the other tests that assert a name at position 0 as they are. There the position itself is part of what they check, and looking the row up by name would weaken them.

The returned value is a row position without headers, like the positions `row` takes. So the click keeps adding `chats.getHeaderViewsCount()` exactly as today, and only the way `row` is computed changes. The comment above the wait is mended to say the name must match exactly one of the two chats. No existing assertion is dropped. The `count(chats) == 2` wait stays.

Take rows [王建国, 刘芳]. The present code reads row 0, sees 王建国, and picks 1. The new helper also returns 1, so the click and everything after it are unchanged. Now take rows [王建国, 李敏]. The present code again picks 1 and opens 李敏's chat. It then waits on a tag and a card name that do not match what it expects. The new code stops right after the list loads with "no row named 刘芳". With [刘芳, 刘芳], the present code quietly takes 0, while the new code fails with "more than one row named 刘芳".

One edge case is an empty list. There the loop runs zero times and the helper fails with the "no row" message rather than returning -1 and clicking past the headers. The helper renders each row fresh through the adapter, as `row` already does, so calling it while the list is still loading is harmless. This test only calls it after the count wait anyway.

@@ -233,9 +233,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView chats = (ListView) main.findViewById(R.id.lv);
         // This account has exactly two chats whose order is not fixed, so the row is chosen by the
-        // doctor's name.
+        // doctor's name, which must match exactly one of them.
         idleUntil(() -> count(chats) == 2);
-        int row = "刘芳".equals(text(row(chats, 0), R.id.doc_name_tv)) ? 0 : 1;
+        int row = rowNamed(chats, "刘芳");
         chats.performItemClick(null, chats.getHeaderViewsCount() + row, 0);
 
         ChatActivity chat = next(ChatActivity.class);
@@ -336,6 +336,22 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * The position, headers left out, of the list's only row whose doctor name is the given one;
+     * fails when no row or more than one row carries that name.
+     */
+    static int rowNamed(ListView lv, String name) {
+        int found = -1;
+        for (int i = 0; i < count(lv); i++) {
+            if (name.equals(text(row(lv, i), R.id.doc_name_tv))) {
+                assertEquals("more than one row named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + name, found >= 0);
+        return found;
+    }
+
     /** The list's row at the adapter position, as the list shows it. */
     static View row(ListView lv, int position) {
         // Renders a fresh view with no convertView; with one header, position 0 asks the adapter
